A scheduled task can end up cancelled for quite different reasons. Its condition may turn false on a schedule() pass. Registering the dismissal may throw. Or a caller may cancel it on purpose. Today all three look the same from outside: `cancelled` just becomes true and nothing else says why.

I want the task to record why it was cancelled. I also want an optional callback that runs once on cancellation and receives that reason. The owner can then react to a failed condition or a scheduling error instead of only seeing that the task vanished.

The task is cancelled from three places. In schedule(), a false `condition.getAsBoolean()` calls cancel() and returns. In the catch block, a failed `addDismissal` calls cancel() before the exception goes to `NotchMusicController.reportError`. Other code calls cancel() directly: a cancelable action, the controller's loop over its interactions, and the runnable that marks the task finished. Every path ends in the same state: `cancelled` is true, the task is gone from the owner's list, and the posted runnable and dismissal handle are cleared. Nothing records which path led there, and nobody is told when it happens.

The owner can only poll `cancelled`, which has a real gap. The controller builds the task and calls schedule() straight away. If the condition is already false at that moment, the task is dead before the controller holds a usable reference. Reading `cancelled` afterwards shows only that it is dead, not that its own guard rejected it. In the same way, a dismissal error is reported through reportError, but the task itself carries no mark that it failed to schedule.

I want two small things. The first is a reason stored on the task, kept in the same public-field style as `cancelled`, `started` and `finished`. The second is an optional listener that runs once when cancellation actually happens. The reason is a small nested enum with three values: EXPLICIT, CONDITION_FALSE and SCHEDULE_FAILED. I use an enum and not an int or a string so callers can switch on it, and so the compiler catches misspelled cases.

The public `cancel()` is part of the `Cancelable` interface and has outside callers, so its signature stays as it is. It becomes a one-line delegate to a private `cancel(CancelReason)` with EXPLICIT as the reason. The existing body moves into the private method unchanged. Inside the `!this.cancelled` block it also stores the reason. After the dismissal handle is cancelled, it hands the reason to the listener, if there is one. The two internal paths in schedule() call the private method with CONDITION_FALSE and SCHEDULE_FAILED respectively. The first call wins: a second call still finds `cancelled` true and does nothing, so it neither overwrites the reason nor fires the listener again. The comment on that guard needs to say this now.

Where the listener runs matters. It runs last, after the task has left the owner's list, after the handler callbacks are removed and after the dismissal handle is cancelled. A listener that inspects the owner therefore sees a consistent state. If the listener throws on an explicit cancel, the exception reaches the caller only after all cleanup is done. If it throws from the catch path in schedule(), the existing handler already catches the RuntimeException from cancel() and attaches it to the original exception as suppressed. So a faulty listener cannot hide the scheduling error. I clear the listener field after calling it so a cancelled task stops holding whatever the callback captured.

The listener needs a setter, not a plain public field, because of the timing problem above. If the task is already cancelled when the setter runs, the setter delivers the recorded reason right away. Without that, a listener attached after the controller's immediate schedule() call would silently miss a CONDITION_FALSE cancellation, which is exactly the case most worth reporting. The setter also calls `NotchMusicController.requireMainThread()`, just like cancel(). That way the listener always runs on the main thread, whether the setter delivers the reason or cancel() does. Passing null clears the listener.

One race needs care. cancel() can run while `addDismissal` is executing, and schedule() then cancels the fresh handle in its `if (this.cancelled)` branch. That branch does not call cancel() again, so the reason stays whatever the concurrent call recorded, normally EXPLICIT. The listener has already fired once from that call. I leave that branch alone.

Here is what the caller sees in two cases. First, a task whose condition returns false on the first schedule(), with the owner active. Today: `cancelled` is true, `cancelReason` does not exist, and no callback runs. With the change: `cancelled` is true, `cancelReason` is CONDITION_FALSE, and a listener set afterwards gets CONDITION_FALSE immediately. Second, a task where `addDismissal` throws. Today: `cancelled` becomes true and the owner receives the exception through reportError. With the change: the same happens, and in addition `cancelReason` is SCHEDULE_FAILED and the listener, if already set, gets SCHEDULE_FAILED before reportError runs.

Existing callers see no difference unless they opt in. The three-argument constructor, cancel(), schedule() and all current fields are unchanged. The runnable that marks a task finished and then calls cancel() will record EXPLICIT, which is accurate for a direct call. `cancelReason` stays null until the task is cancelled. The file header comment should mention the reason and the callback, and I need one new import for Consumer.

Tests should check the following. A false condition gives CONDITION_FALSE, and a listener attached afterwards is called exactly once with that value. An exception from addDismissal gives SCHEDULE_FAILED, and the listener runs before reportError. A double cancel() keeps the first reason and fires the listener only once. A listener that throws during the schedule failure path shows up as a suppressed exception on the reported error. Setting a null listener on a cancelled task does nothing.

@@ -3,7 +3,8 @@
  * and lets that step be cancelled once. schedule() checks the cancelled flag, whether the owner is
  * active, and the condition. It then registers an UpdateTask and an ErrorDispatcher with
  * addDismissal and keeps the returned handle. cancel() must run on the main thread; it removes the
- * task from the owner's list, removes any posted runnable and cancels the kept handle.
+ * task from the owner's list, removes any posted runnable and cancels the kept handle. The first
+ * cancellation records why it happened and hands that reason once to an optional listener.
  */
 package app.notch;
 
@@ -11,13 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public final class CancelableTask implements Cancelable {
+    public enum CancelReason {
+        EXPLICIT,
+        CONDITION_FALSE,
+        SCHEDULE_FAILED
+    }
+
     public TaskRunnable4 pendingRunnable;
     public NotificationDismissal pendingFuture;
     public boolean cancelled;
     public boolean started;
     public boolean finished;
+    // Null until the task is cancelled; afterwards the reason of the first cancellation.
+    public CancelReason cancelReason;
+    private Consumer<CancelReason> cancelListener;
     public final NotchMusicController owner;
     public final Runnable action;
     public final BooleanSupplier condition;
@@ -28,6 +39,19 @@
         this.condition = booleanSupplier;
     }
 
+    // Runs the listener once on cancellation. If the task is already cancelled, the recorded
+    // reason is delivered immediately, so a listener set after schedule() still learns of it.
+    public final void setOnCancelled(Consumer<CancelReason> listener) {
+        NotchMusicController.requireMainThread();
+        if (this.cancelled) {
+            if (listener != null) {
+                listener.accept(this.cancelReason);
+            }
+            return;
+        }
+        this.cancelListener = listener;
+    }
+
     public final void schedule() {
         // Cleared on entry, so a cancel() from this point on skips the handler-removal branch.
         this.pendingRunnable = null;
@@ -35,9 +59,9 @@
             NotchMusicController notchMusicController = this.owner;
             if (notchMusicController.isActive()) {
                 // A false condition cancels the task outright, so any later schedule() call stops
-                // at the cancelled check.
+                // at the cancelled check. The reason records that the condition rejected it.
                 if (!this.condition.getAsBoolean()) {
-                    cancel();
+                    cancel(CancelReason.CONDITION_FALSE);
                     return;
                 }
                 try {
@@ -54,7 +78,7 @@
                     // as suppressed, except when it is the same object, which addSuppressed
                     // rejects. The original exception is then reported to the owner.
                     try {
-                        cancel();
+                        cancel(CancelReason.SCHEDULE_FAILED);
                     } catch (RuntimeException cancelError) {
                         if (e != cancelError) {
                             e.addSuppressed(cancelError);
@@ -68,10 +92,15 @@
 
     @Override
     public final void cancel() {
+        cancel(CancelReason.EXPLICIT);
+    }
+
+    private void cancel(CancelReason reason) {
         NotchMusicController.requireMainThread();
-        // A second call finds cancelled already true and does nothing.
+        // A second call finds cancelled already true and does nothing; the first reason stays.
         if (!this.cancelled) {
             this.cancelled = true;
+            this.cancelReason = reason;
             NotchMusicController notchMusicController = this.owner;
             ((ArrayList) notchMusicController.interactionsOrRotationOffOrNotification).remove(this);
             TaskRunnable4 taskRunnable4 = this.pendingRunnable;
@@ -85,6 +114,12 @@
             if (notificationDismissal != null) {
                 notificationDismissal.cancel();
             }
+            // The listener runs last, after all cleanup, and only once.
+            Consumer<CancelReason> listener = this.cancelListener;
+            this.cancelListener = null;
+            if (listener != null) {
+                listener.accept(reason);
+            }
         }
     }
 }
